The stacked bar chart on the service statistics screen shows no figures. The value axes are hidden and a bar holds only its two segments, so a user can see that one day or month is higher than another but cannot read by how much.

Let the user tap a bar and read that item's full time or month, its service volume and its negative-review count next to the bar, in week, month and year modes. The whole bar should be marked as selected, the read-out must stay inside the chart's width, and it must disappear when another period's data arrives.

The chart shows proportions and nothing else. The right axis and the left axis are both switched off, and the comment beside them says it outright: the chart draws only the x-axis labels and the bars. A user who wants to know how many services a given day had can only compare heights by eye.

The data needed to answer that is already in hand. In `setChartData` each item of `wsVoList` becomes a `BarEntry` at x = i with two segments, `description` and `dispatchCompletionQuantity` minus `description`. Both figures pass through that line and are then reduced to heights. The item's `time` or `month` is not kept on the entry at all, so nothing downstream can say which item a bar stands for without going back to the bean.

Take an item with a quantity of 10, a `description` of 3 and a time of "2023-05-01". At present it yields an entry at its index with segments 3 and 7, and that is all the chart knows. With the new lines it yields the same entry with the same segments, and its data holds three strings: "2023-05-01", "服务量：10" and "差评量：3". Tapping the bar shows those three lines. The drawn heights do not move.

I considered turning the left axis back on. That gives a scale, but reading 17 against 19 from grid positions on a phone is still guesswork, and the code hides that axis line and its grid lines on purpose. Printing a number on each segment is the other obvious route. A month can have 31 bars, the segments become narrow, and small negative-review segments would have text larger than themselves. A read-out for one chosen bar avoids both problems and leaves the resting look of the chart alone.

For the read-out itself, MPAndroidChart has a marker hook meant for this: the chart asks an `IMarker` to refresh from the selected entry and then to draw at the bar's position. The library's ready-made view version needs its own layout resource. Three short lines in a rounded box do not justify one, so I implement the interface directly with a `Paint` for the box and another for the text. A toast would be shorter still, but it appears away from the bar, and it says nothing about which bar it belongs to once it has faded.

I attach the text to the entry instead of letting the marker look the item up by index. `setChartData` receives two beans, one of which serves each mode, so a lookup would need the mode test again and would have to trust that the bean field and the drawn chart still agree. With the strings on the entry, the marker has no knowledge of modes and cannot describe a different response from the one that is drawn. It also formats the figures from the bean's own values, not from the float heights, so no rounding enters.

The label for `description` needs some care. The field name does not say what it counts. It is the lower part of a stack whose full height is the completed quantity, so it is a subset of the services, and the most sensible reading on this screen is the negative reviews. I therefore label it 差评量, but this is an inference, and it should be checked against the server's field description. If it proves wrong, only the two label strings need correcting.

Stacked bars have a catch. By default the library selects the segment under the finger, so a tap on the lower part would darken only that part and place the marker at the top of that segment. The read-out describes the whole item, so I enable full-bar highlighting. The entire bar is then marked and the box is anchored at its top. This is a visible difference from today, where a tap can already darken a single segment without explaining anything.

Position matters most at the ends of the chart. The box is centred on the bar and its left edge is then held between 0 and the chart width minus the box width. In a chart 1000 pixels wide with a box of 300, a bar centred at 40 would ask for a left edge of -110 and gets 0. A bar centred at 980 would ask for 830 and gets 700. In both cases the text is complete.

Tall bars raise the same question vertically. The box normally sits above the bar with a gap of one padding. If the bar top is at 50 pixels, the box is 120 high and the padding is 18, the wanted top is -88, and the code uses 0. The box then covers the upper part of the bar. I accept that, because the figures are what the user has asked for at that moment, and the box colour is slightly transparent.

Changing the period is the other case that must be right. A selection is held by the chart, not by the data, so after the values are replaced an old selection could point at an item of the new period that the user never chose. In a shorter month, the thirty-first bar has no counterpart at all. I clear the selection once the new values are in place and before the redraw. Until that response arrives, the old chart and its read-out stay together, and they still match each other.

The marker and the full-bar setting are installed once in `initView`, directly after the chart view is found. They do not depend on mode or data, so repeating them for every response would only create objects to throw away. The marker takes its sizes from the library's dp conversion, which the chart should have initialised when it was inflated. The adapter that creates this fragment uses its no-argument constructor, and nothing here affects that.

Two comments need to keep up. The one saying the chart draws only labels and bars stops being true once something is selected, so it now mentions the tapped bar's figures. The summary at the top of the class describes how a response reaches the views, and it gains a sentence on the tap, since this is the first thing a user can read by touching the chart itself.

A test should pin down the entry contents first: for quantity 10 and `description` 3, segments of 3 and 7 and the three strings in order, once with a `time` item and once with a `month` item. It should then select a bar, deliver a second response and check that nothing is highlighted. The horizontal limits deserve a check with the first and the last bar of a full month, which can be done by hand on a narrow screen. A zero item is worth trying too: its segments are 0 and 0, and a tap on its column should still give its date and two zeros.

@@ -5,24 +5,33 @@
  * buttons move the period back or forward by one unit and request again. Week mode keeps midnight
  * timestamps in mWeekStartTime and mWeekEndTime, month mode keeps an offset in monthMultiple from
  * the fragment's creation time, and year mode keeps mChangeYear. A response with code 200 goes
- * first to the chart builder and then to the summary text views.
+ * first to the chart builder and then to the summary text views. Tapping a bar opens a small box
+ * beside it with that item's time or month, service volume and negative-review count.
  */
 package com.ky.luancheng.fragment.serviecetongji;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.hjq.toast.ToastUtils;
 import com.ky.luancheng.R;
 import com.ky.luancheng.base.BaseFragment;
@@ -115,6 +124,10 @@
     @Override
     protected void initView(View parentView) {
         barChart = findView(R.id.duiDieChart);
+        // A tap selects the whole stacked bar, not one segment, so the marker sits above the bar
+        // and describes the complete item.
+        barChart.setHighlightFullBarEnabled(true);
+        barChart.setMarker(new BarDetailMarker());
         Date date = new Date(systemTime);
         Log.e("initView1: ", mDateFormat.format(date));
         // getInt returns 0 when "id" is absent, which selects week mode; getArguments() must not
@@ -488,7 +501,8 @@
         axisLeft.setAxisMinimum(0f);// 设置Y轴的左轴参数从0开始
         // 设置右侧坐标
         YAxis axisRight = barChart.getAxisRight();
-        // Both y-axes are disabled, so the chart draws only the x-axis labels and the bars.
+        // Both y-axes are disabled, so the chart draws only the x-axis labels and the bars, plus
+        // the figures of a bar the user has tapped.
         axisRight.setEnabled(false);
         YAxis leftAxis = barChart.getAxisLeft();     //获取左边Y轴
         leftAxis.setEnabled(false);
@@ -556,11 +570,22 @@
             // equals dispatchCompletionQuantity. For example, 10 and 3 give segments 3 and 7,
             // drawn to a height of 10.
             for (int i = 0; i < maintenanceEndDataStatisticsBean.data.wsVoList.size(); i++) {
-                values.add(new BarEntry(i, new float[]{maintenanceEndDataStatisticsBean.data.wsVoList.get(i).description, maintenanceEndDataStatisticsBean.data.wsVoList.get(i).dispatchCompletionQuantity-maintenanceEndDataStatisticsBean.data.wsVoList.get(i).description}));
+                BarEntry entry = new BarEntry(i, new float[]{maintenanceEndDataStatisticsBean.data.wsVoList.get(i).description, maintenanceEndDataStatisticsBean.data.wsVoList.get(i).dispatchCompletionQuantity-maintenanceEndDataStatisticsBean.data.wsVoList.get(i).description});
+                // The lines BarDetailMarker shows when this bar is tapped.
+                entry.setData(new String[]{
+                        maintenanceEndDataStatisticsBean.data.wsVoList.get(i).time,
+                        "服务量：" + maintenanceEndDataStatisticsBean.data.wsVoList.get(i).dispatchCompletionQuantity,
+                        "差评量：" + maintenanceEndDataStatisticsBean.data.wsVoList.get(i).description});
+                values.add(entry);
             }
         }else {
             for (int i = 0; i < serviceStatisticsyearBean.data.wsVoList.size(); i++) {
-                values.add(new BarEntry(i, new float[]{serviceStatisticsyearBean.data.wsVoList.get(i).description, serviceStatisticsyearBean.data.wsVoList.get(i).dispatchCompletionQuantity-serviceStatisticsyearBean.data.wsVoList.get(i).description}));
+                BarEntry entry = new BarEntry(i, new float[]{serviceStatisticsyearBean.data.wsVoList.get(i).description, serviceStatisticsyearBean.data.wsVoList.get(i).dispatchCompletionQuantity-serviceStatisticsyearBean.data.wsVoList.get(i).description});
+                entry.setData(new String[]{
+                        serviceStatisticsyearBean.data.wsVoList.get(i).month,
+                        "服务量：" + serviceStatisticsyearBean.data.wsVoList.get(i).dispatchCompletionQuantity,
+                        "差评量：" + serviceStatisticsyearBean.data.wsVoList.get(i).description});
+                values.add(entry);
 
             }
         }
@@ -592,8 +617,69 @@
         // cut off.
         barChart.setFitBars(true);
 
+        // A bar selected in the previous period means nothing in this one, so the selection and
+        // its marker are cleared.
+        barChart.highlightValues(null);
+
         // Redraws with the new data.
         barChart.invalidate();
+    }
+
+    /**
+     * Box with the figures of the tapped bar. The text lines come from the entry's data, which
+     * setChartData fills for every bar.
+     */
+    private class BarDetailMarker implements IMarker {
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String[] lines = new String[0];
+
+        BarDetailMarker() {
+            boxPaint.setColor(Color.parseColor("#CC333333"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // draw places the box itself, so no further offset is needed.
+            return offset;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            lines = (String[]) e.getData();
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            float lineHeight = textPaint.getFontSpacing();
+            float width = textWidth + padding * 2;
+            float height = lineHeight * lines.length + padding * 2;
+            // Centered above the bar, but moved inward where it would leave the chart.
+            float left = Math.max(0f, Math.min(posX - width / 2, barChart.getWidth() - width));
+            float top = Math.max(0f, posY - height - padding);
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, padding / 2, padding / 2, boxPaint);
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
     }
 
     //获取当前日期的月开始时间
